A data source's word-count and distinct-word-count filters each have a lower and an upper bound, but they can only be set one bound at a time. Nothing stops a caller from ending up with a minimum above the maximum, or a negative minimum, and such a range would quietly reject every document at harvest time. We want a way to set each pair of bounds in a single call that refuses an inconsistent range up front. Existing per-bound setters and all current implementations must keep working unchanged.

The interface exposes two independent setter pairs for document limits. `setMinimumWords` and `setMaximumWords` stand apart, as do `setMinimumTerms` and `setMaximumTerms`. Each takes a bare `int limit`, and nothing ties the two halves of a range together. A caller who configures a source writes two calls in a row, and nothing in the contract says the values have to agree.

That gap matters because a range is only meaningful as a pair. Calling `setMinimumWords(50)` and then `setMaximumWords(20)` leaves the source with a window no document can fall into. The current lines have no point at which anyone could object. The individual setters cannot sensibly validate against each other either, because a caller who widens a range by raising the minimum first would trip over the old maximum halfway through.

So I want one call per range that receives both bounds together, checks them as a pair, and only then stores them. The natural home is the interface itself, as default methods built on the existing setters. That keeps `ThemeDataSourceImpl` and `RestSource` compiling without any change, since both implement the interface and would otherwise have to gain new abstract methods. I am relying on the project building on Java 8 or newer, which is probably the case. The alternative the code suggests is adding validation inside each single setter, but that would need every implementation to change. It would also alter what existing callers get today, and the ordering problem above makes it awkward anyway.

The rules for the pair are deliberately modest. A negative minimum makes no sense for a count and is rejected. A negative maximum is rejected for the same reason. A positive maximum below the minimum is the impossible window and is rejected too. A maximum of zero is the open question. I don't know whether implementations read zero as "no upper limit", so I pass it through rather than refuse a setting that may well be meaningful. The javadoc says exactly that. When the check passes, the minimum is set first and then the maximum, through the ordinary setters, so any behaviour an implementation attaches to those setters still runs.

To take concrete inputs: today `setMinimumWords(50); setMaximumWords(20);` simply stores 50 and 20. With the new call, `setWordLimits(50, 20)` throws `IllegalArgumentException` with the message "Invalid word count range: 50..20" and stores nothing. `setWordLimits(-1, 10)` throws "Minimum word count must not be negative: -1". `setWordLimits(50, 0)` and `setWordLimits(5, 5)` both pass and store their values. The term variant behaves identically, with messages that speak of distinct-word counts.

I also want the existing setters' javadoc to point at the new calls. Someone reading `setMinimumWords` or `setMinimumTerms` should learn that a checked alternative exists. Those comments stay true as they are, and I am only extending them. The ratio setters, `setUniqueWordRatio` and `setWordToLinkRatio`, are single values and not ranges, so they are out of scope.

Nothing else in the file needs to change. There are no new imports, because `IllegalArgumentException` lives in `java.lang`. None of the current callers use the new methods, so their behaviour is untouched.

A test should use a simple stub or the existing implementation class and pin down several cases. A consistent range must reach both getters. Minimum above a positive maximum must throw and leave the previous values in place. A negative bound on either side must throw. A zero maximum with a positive minimum must be accepted. Each of these cases needs coverage for both the word pair and the term pair.

@@ -107,6 +107,7 @@
 
     /**
      *  Sets minimum word count for this data source.
+     *  Use setWordLimits to set both bounds at once with a consistency check.
      */
     void setMinimumWords(int limit);
 
@@ -121,12 +122,31 @@
     void setMaximumWords(int limit);
 
     /**
+     *  Sets minimum and maximum word count for this data source in one call.
+     *  The minimum must not be negative, and a positive maximum must not be
+     *  less than the minimum; a maximum of zero is passed on unchanged.
+     *
+     *  @throws IllegalArgumentException if the limits are inconsistent
+     */
+    default void setWordLimits(int minimum, int maximum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("Minimum word count must not be negative: " + minimum);
+        }
+        if (maximum < 0 || (maximum > 0 && maximum < minimum)) {
+            throw new IllegalArgumentException("Invalid word count range: " + minimum + ".." + maximum);
+        }
+        setMinimumWords(minimum);
+        setMaximumWords(maximum);
+    }
+
+    /**
      *  Returns minimum distinct-word count for this data source.
      */
     int getMinimumTerms();
 
     /**
      *  Sets minimum distinct-word count for this data source.
+     *  Use setTermLimits to set both bounds at once with a consistency check.
      */
     void setMinimumTerms(int limit);
 
@@ -141,6 +161,24 @@
     void setMaximumTerms(int limit);
 
     /**
+     *  Sets minimum and maximum distinct-word count for this data source in one call.
+     *  The minimum must not be negative, and a positive maximum must not be
+     *  less than the minimum; a maximum of zero is passed on unchanged.
+     *
+     *  @throws IllegalArgumentException if the limits are inconsistent
+     */
+    default void setTermLimits(int minimum, int maximum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("Minimum distinct-word count must not be negative: " + minimum);
+        }
+        if (maximum < 0 || (maximum > 0 && maximum < minimum)) {
+            throw new IllegalArgumentException("Invalid distinct-word count range: " + minimum + ".." + maximum);
+        }
+        setMinimumTerms(minimum);
+        setMaximumTerms(maximum);
+    }
+
+    /**
      *  Returns unique-word ratio for this data source.
      */
     int getUniqueWordRatio();
